Multi-selection in the video list goes no further than toggling rows. Once a long press turns selection mode on, nothing in the list adapter ever turns it off. Deselecting every video leaves taps stuck toggling selection instead of playing. The hosting screen also cannot select every video, clear the selection, or act on the selected videos together. Deleting several videos means one bottom sheet and one confirmation per file.

The wanted outcome has four parts:
- The adapter should be able to select all selectable videos.
- It should clear the selection and leave selection mode.
- It should delete every selected video after a single confirmation.
- Deselecting the last video by tap should also end selection mode.

The adapter already has most of the pieces of multi-selection. A long press in VPLAY_VideoListActivity sets PlaybackManager.inSelectionMode to true and toggles the pressed video. While that flag is set, a tap on a row that is not disabled toggles that row and asks a BaseVideoActivity host to refresh its subtitle. getSelectedCount counts the selected rows, and the list fragment uses it. None of that turns into an action, though. No method in this class sets inSelectionMode back to false, and none touches more than one video at a time.

The stuck mode is the most visible effect. Say selection mode is on and only video B is selected. Today a tap on B deselects it, repaints it transparent and calls updateSubtitle, but inSelectionMode stays true. The next tap on any row goes into the selection branch of onVideoClick again, so the user cannot play anything from the list until something outside the adapter resets the shared flag. I want the tap that removes the last selection to leave selection mode completely. In the same example, the tap on B brings the selected count to 0, and the adapter clears every row's selection flags and sets inSelectionMode to false. The next tap then plays.

The missing bulk operations come next. Selecting everything, clearing the selection and deleting the selected files are things a selection toolbar needs. The list is the only place that holds the rows and knows how to refresh them and inform the host, so these belong in this adapter. The host needs three entry points:
- selectAll marks every video that is not disabled and turns selection mode on.
- clearSelection deselects everything, clears the in-selection flags and turns the mode off.
- deleteSelectedVideos asks once and then deletes.

It also helps to have getSelectedVideos, which returns a fresh list of the selected rows in list order, so a caller can share or inspect them without holding the live list.

selectAll skips disabled videos because the tap path checks isDisabled before toggling. A "select all" that selected rows a tap could never deselect would be inconsistent. If no video is selectable, selectAll returns without entering selection mode. That avoids putting the screen into a mode with nothing selected, which is the same stuck state I am removing from the tap path. The long-press path does not check isDisabled today, and I leave that alone because it is not part of this task.

For repainting, clearSelection and selectAll call notifyItemRangeChanged over the whole list instead of touching holders directly. onBindViewHolder already sets the background on every bind, to the multiselected colour or transparent. A rebind therefore repaints every row correctly, including rows that are not on screen and so have no holder. Calling notifyItemRangeChanged from inside the click handler is safe because it does not run during layout.

The subtitle refresh currently appears as the same three-line instanceof check in both onVideoLongClick and onVideoClick. Two new callers need it too, so I pull it into one private helper. The helper only forwards to updateSubtitle on a BaseVideoActivity host. It adds no behaviour beyond what the two existing copies do, and it keeps the host notification in one place.

Deletion has the same kind of duplication risk. deleteVideoFile checks that the file exists, calls File.delete, removes the video by equals, calls setVideos with the adapter's own list and then passes the list to updateVideoList on a BaseVideoActivity host. I split that into two helpers. The first does the disk step and returns whether it succeeded. The second reposts the list and tells the host. The single delete uses them in the same order it does today, so its behaviour does not change. The bulk delete runs the disk step for each selected video, removes the ones that succeeded, and reposts only if at least one was removed.

The ordering with setVideos needs care. Take 4 rows with A and C selected, where both files delete successfully. Today that takes two bottom sheets and two confirmations. The first repost notifies a removal of 3 and an insertion of 3, and the second a removal of 2 and an insertion of 2. With the bulk path there is one confirmation. Both rows leave the list first, and the single repost then sees 2 rows, so it notifies a removal of 2 and an insertion of 2, once. Passing the adapter's own list to setVideos stays safe because setVideos copies the list before it clears.

After a bulk delete I always call clearSelection, even if some files failed to delete. The alternative is to leave failures selected so the user can retry. But the host's toolbar would then still show a count, and the user would get no signal about which files failed. Leaving selection mode with everything that remains shown as plain rows is more predictable. Failed files simply stay in the list, as they do today with the single delete.

The confirmation reuses the strings the single delete already uses. The title is delete_video, and the content is the confirm string, a space, the titles of the selected videos joined with ", ", then " ?". For example, with A and C selected the content reads the confirm text followed by "A, C ?". That mirrors the single-video wording, where one title stands in that spot. I build the joined titles with a StringBuilder rather than String.join, because String.join needs a newer platform level than the rest of this code probably targets. If nothing is selected, deleteSelectedVideos returns without showing a dialog. The dialog's positive callback captures the list of selected videos taken when the dialog opened. Changes to the selection while the dialog is up therefore cannot widen what gets deleted.

getSelectedCount becomes the size of getSelectedVideos. It gives the same answers: 0 for an empty list and otherwise the number of rows whose isSelected is true. The list fragment that returns it sees no difference. The now-unused Iterator import stays, since removing it is unrelated to the task.

Shared state deserves a note. The tap and option paths hand this same list object to PlaybackManager.playlist, so removing rows during a bulk delete also shrinks that playlist in place. The single delete already does exactly this, and the class comment already documents that setVideos changes the playlist in place, so I keep it. I also update the class comment to describe the new bulk actions and the exit from selection mode on the last deselection. The doc comment on deleteVideoFile stays accurate as written.

Several cases need tests:
- A tap that deselects the only selected video sets inSelectionMode to false and clears every row's selection, and the next tap reaches the playback branch.
- selectAll with one disabled row selects every other row, leaves the disabled one unselected and turns the mode on.
- selectAll on a list where every row is disabled, or on an empty list, leaves the mode and all flags unchanged.
- getSelectedVideos returns rows in list order, and mutating the returned list does not change getItemCount.
- A bulk delete where one file is missing removes only the deleted rows, reposts once and leaves selection mode.
- A bulk delete with nothing selected shows no dialog.

@@ -7,6 +7,9 @@
  * tap either asks the activity for overlay permission when something is already playing or opens
  * VPLAY_PlayVideoActivity, with ads alternating through VPLAY_FolderListActivity.videoAdFlag. The
  * option icon opens a bottom sheet for popup or audio play, share, rename, info and delete.
+ * The host can also select every enabled video, clear the selection (which leaves selection mode)
+ * or delete all selected videos after one confirmation. A tap that deselects the last selected
+ * video leaves selection mode as well.
  */
 package app.video.list;
 
@@ -91,14 +94,21 @@
         video.setInSelection(true);
         video.setSelected(!video.isSelected());
         holder.rootView.setBackgroundColor(video.isSelected() ? ContextCompat.getColor(this.activity, R.color.multiselected) : Color.TRANSPARENT);
+        notifySelectionChanged();
+        return true;
+    }
+
+    private boolean isValidPosition(List<Video> list, int position) {
+        return list.size() >= position && position >= 0;
+    }
+
+    /**
+     * Tells a BaseVideoActivity host that the selection changed, so it can refresh its subtitle.
+     */
+    private void notifySelectionChanged() {
         if (this.activity instanceof BaseVideoActivity) {
             ((BaseVideoActivity) this.activity).updateSubtitle();
         }
-        return true;
-    }
-
-    private boolean isValidPosition(List<Video> list, int position) {
-        return list.size() >= position && position >= 0;
     }
 
     /**
@@ -152,8 +162,11 @@
         } else if (isValidPosition(this.videos, position) && !this.videos.get(position).isDisabled()) {
             video.setSelected(!video.isSelected());
             holder.rootView.setBackgroundColor(video.isSelected() ? ContextCompat.getColor(this.activity, R.color.multiselected) : Color.TRANSPARENT);
-            if (this.activity instanceof BaseVideoActivity) {
-                ((BaseVideoActivity) this.activity).updateSubtitle();
+            if (getSelectedCount() == 0) {
+                // Deselecting the last video leaves selection mode, so the next tap plays again.
+                clearSelection();
+            } else {
+                notifySelectionChanged();
             }
         }
         try {
@@ -235,13 +248,24 @@
      * the host is a BaseVideoActivity, it also gets the updated list.
      */
     private void deleteVideoFile(Video video, MaterialDialog dialog, DialogAction which) {
+        if (deleteFromDisk(video)) {
+            this.videos.remove(video);
+            publishVideos();
+        }
+    }
+
+    private boolean deleteFromDisk(Video video) {
         File file = new File(video.getPath());
-        if (file.exists() && file.delete()) {
-            this.videos.remove(video);
-            setVideos(this.videos);
-            if (this.activity instanceof BaseVideoActivity) {
-                ((BaseVideoActivity) this.activity).updateVideoList(this.videos);
-            }
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * Posts the adapter's own list again and, for a BaseVideoActivity host, hands it the list.
+     */
+    private void publishVideos() {
+        setVideos(this.videos);
+        if (this.activity instanceof BaseVideoActivity) {
+            ((BaseVideoActivity) this.activity).updateVideoList(this.videos);
         }
     }
 
@@ -285,6 +309,40 @@
             return new ArrayList<>();
         }
         return this.videos;
+    }
+
+    /**
+     * Selects every video that is not disabled, matching the check a tap makes in selection mode,
+     * and turns selection mode on. Does nothing when no video can be selected.
+     */
+    public void selectAll() {
+        boolean anySelectable = false;
+        for (Video video : this.videos) {
+            if (!video.isDisabled()) {
+                video.setSelected(true);
+                anySelectable = true;
+            }
+        }
+        if (!anySelectable) {
+            return;
+        }
+        PlaybackManager.getInstance().inSelectionMode = true;
+        notifyItemRangeChanged(0, this.videos.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every video, clears their in-selection flags and leaves selection mode. Rows are
+     * rebound so onBindViewHolder repaints their backgrounds.
+     */
+    public void clearSelection() {
+        for (Video video : this.videos) {
+            video.setSelected(false);
+            video.setInSelection(false);
+        }
+        PlaybackManager.getInstance().inSelectionMode = false;
+        notifyItemRangeChanged(0, this.videos.size());
+        notifySelectionChanged();
     }
 
     @Override
@@ -349,15 +407,66 @@
     public int getSelectedCount() {
         // Returns 0 for a null or empty list; otherwise counts the videos whose isSelected() is
         // true.
-        int count = 0;
-        if (this.videos != null && this.videos.size() != 0) {
-            Iterator<Video> it = this.videos.iterator();
-            while (it.hasNext()) {
-                if (it.next().isSelected()) {
-                    count++;
+        return getSelectedVideos().size();
+    }
+
+    /**
+     * Returns a new list of the selected videos in list order; changing it does not change the
+     * adapter's rows.
+     */
+    public ArrayList<Video> getSelectedVideos() {
+        ArrayList<Video> selected = new ArrayList<>();
+        if (this.videos != null) {
+            for (Video video : this.videos) {
+                if (video.isSelected()) {
+                    selected.add(video);
                 }
             }
         }
-        return count;
+        return selected;
+    }
+
+    /**
+     * Asks once to delete every selected video. Nothing is shown when no video is selected. The
+     * videos selected when the dialog opens are the ones deleted from the onPositive callback.
+     */
+    public void deleteSelectedVideos() {
+        final ArrayList<Video> selected = getSelectedVideos();
+        if (selected.isEmpty()) {
+            return;
+        }
+        StringBuilder titles = new StringBuilder();
+        for (Video video : selected) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(video.getTitle());
+        }
+        new MaterialDialog.Builder(this.activity)
+                .title(this.activity.getString(R.string.delete_video))
+                .content(this.activity.getString(R.string.confirm) + " " + titles + " ?")
+                .positiveText(this.activity.getString(R.string.confirm_delete))
+                .negativeText(this.activity.getString(R.string.confirm_cancel))
+                .onPositive((materialDialog, which) -> deleteVideoFiles(selected))
+                .onNegative((materialDialog, which) -> materialDialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Removes every video whose file was deleted, posts the list once if anything changed and
+     * then leaves selection mode. Videos whose files could not be deleted stay, deselected.
+     */
+    private void deleteVideoFiles(List<Video> selected) {
+        boolean changed = false;
+        for (Video video : selected) {
+            if (deleteFromDisk(video)) {
+                this.videos.remove(video);
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishVideos();
+        }
+        clearSelection();
     }
 }
